The event URL tag can only print the URL it builds straight into the page, followed by a line break. A page that needs the same event URL inside an attribute value, in a script, or in several places must repeat the tag each time, and the printed line break gets in the way inside markup. Page authors should be able to name a variable (and optionally a page, request, session or application scope) to receive the URL instead of printing it. Pages that do not ask for this must keep getting exactly the output they get today.

Today the tag does all its work in `doEndTag`. It calls `generateUrl`, which builds the context path plus servlet path (or the evaluated `url` attribute), appends `cn`, optionally `et` and the raw `param` text, and passes the result through `encodeURL`. The result then goes to `pageContext.getOut().println`. Printing is the only thing the tag can do with the URL, and `println` always adds a line break after it.

That is awkward for the usual ways such a URL is used in a page. Inside an `href` the trailing line break ends up in the attribute value. In a script block the URL has to be quoted by hand around the tag. When the same event link is needed twice, the tag has to be written twice, and `generateUrl` evaluates every attribute and calls `encodeURL` again. The familiar answer to this in JSP tag libraries is a `var` attribute plus an optional `scope` attribute, as the standard URL tag offers: the tag stores its result under a name instead of writing it, and the page reads that name with an expression.

I want that here, and I want it tied to the tag's own job. `generateUrl` already returns exactly the string I need, so I leave it alone. The only thing that changes is what `doEndTag` does with the string. That keeps the URL format the same in both modes, so a link taken from a variable is byte for byte what the tag would have printed, minus the line break.

The shape of the new code follows the existing attributes. I add `var` and `scope` fields next to `name`, `url`, `type` and `param`, with getters and setters that carry the same javadoc style, because the container sets tag attributes through those bean setters. Unlike the other attributes, I do not run `var` or `scope` through `TagUtil.evaluate`. They are names, not values, and the standard tags also treat them as literal. That also avoids a variable name that changes at run time depending on page data.

In `doEndTag` the new path comes first. If `var` is set, I resolve the scope, call `pageContext.setAttribute(var, generatedUrl, scope)` and return `EVAL_PAGE` without touching the writer. If `var` is not set, the existing `println` block runs unchanged, with the same catch that only logs the failure. So a page without the new attributes sees no difference at all.

For the scope I add a small helper, `resolveScope`, that maps the attribute to the `PageContext` constants. No scope, or `page`, gives `PAGE_SCOPE`. The names `request`, `session` and `application` give the matching constants. I compare exactly and ignore case, which matches what page authors write for the standard tags. Anything else throws a `JspException` that names the bad value. Silently falling back to page scope would hide a typo such as `reqeust`, and the variable would then vanish before an included page could read it. That mistake is much harder to trace than a clear error at the tag.

I also reject a `scope` given without `var`. In that case the tag would print the URL and ignore the scope, which is almost certainly not what the author meant. I do this check before `generateUrl` runs, so a misconfigured tag fails before any attribute is evaluated or any session id is encoded. The error goes through `JspException`, which `doEndTag` already declares, rather than through the logging catch. That catch exists for write failures at run time, not for a tag written wrongly in the page.

I considered two other approaches. One is a flag that switches `println` to `print`, which fixes the line break but not the reuse problem, and it adds a second output mode to reason about. The other is to let subclasses override `generateUrl` and store the result themselves. `generateUrl` is protected, so that already works today, but it means a Java class for every page need. The `var`/`scope` pair covers both needs with attributes page authors already know.

Two comments become partly false and need fixing. The javadoc of `doStartTag` says the URL is printed when the tag ends; it now reads that the URL is printed, or stored under `var`, when the tag ends. The class javadoc only talks about displaying the URL, so I add a sentence about exporting it. I need `javax.servlet.jsp.PageContext` for the scope constants, so I add that import next to the existing `javax.servlet.jsp` imports.

Here is an example with the values from the existing comment on `generateUrl`. Context path `/app`, servlet path `/p.jsp`, `name` of `w` and `type` of `t`, and no session id added by `encodeURL`. Today the page receives `/app/p.jsp?cn=w&et=t` followed by a line break. With the new code and no `var`, it receives exactly the same. With `var="eventLink"` and no scope, nothing is written to the page, and the page attribute `eventLink` holds `/app/p.jsp?cn=w&et=t`. With `var="eventLink"` and `scope="request"`, the same string is a request attribute, so an included page can read it. With `scope="request"` and no `var`, the tag throws a `JspException` whose message says that scope needs var.

There are some edge cases. Session scope on a page that declares `session="false"` makes `setAttribute` throw an `IllegalStateException`. I let that propagate, because it is a genuine configuration problem and the standard tags behave the same way. If a variable of the same name already exists in the chosen scope, it is overwritten. That is the expected meaning of `var`, and it lets a loop reuse one name. The value stored is the already encoded URL. A page that writes it out later gets the same session id handling as the printed form, so cookie-less clients still keep their session.

Tag handler pooling needs a thought, since `var` and `scope` become instance state. Containers reuse a pooled handler only for tag uses with the same set of attributes, and they call the setters on each use. So a tag with `var` is not reused for a tag without it, and the new fields behave like the existing `url`, `type` and `param` fields, which already rely on the same rule. The tag library descriptor still has to declare `var` and `scope` as optional, non-runtime attributes before pages can use them. That lives outside this class and probably belongs in the same change to the library.

A test should pin down four things. First, without `var` the writer receives the URL with its line break and no page attribute is set. Second, with `var` alone the writer receives nothing and the page scope holds the same string `generateUrl` returns. Third, each of the four scope names lands in the matching `PageContext` scope. Fourth, an unknown scope name, or `scope` without `var`, raises a `JspException` and leaves the writer untouched. A mock `PageContext` whose `encodeURL` adds a `jsessionid` would also show that the stored value carries the session id exactly as the printed one does.

@@ -3,6 +3,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import kacang.util.Log;
@@ -10,6 +11,8 @@
 /**
  * Custom Tag to configure display URL of an event
  * That would be used in a JSP using this Tag
+ * When the var attribute is set, the URL is stored in a scoped variable
+ * (page scope unless the scope attribute says otherwise) instead of being printed.
  */
 public class EventUrlTag extends TagSupport {
     private Log log = Log.getLog(getClass());
@@ -17,6 +20,8 @@
     private String url;
     private String type;
     private String param;
+    private String var;
+    private String scope;
 
      public EventUrlTag() {
         super();
@@ -87,14 +92,55 @@
      }
 
      /**
-      * This tag has no body. The URL is printed when the tag ends.
+      * Getter for property var.
+      * @return Value of property var.
+      */
+     public String getVar() {
+        return var;
+     }
+
+     /**
+      * Setter for property var.
+      * @param var Name of the variable that receives the URL instead of printing it.
+      */
+     public void setVar(String var) {
+        this.var = var;
+     }
+
+     /**
+      * Getter for property scope.
+      * @return Value of property scope.
+      */
+     public String getScope() {
+        return scope;
+     }
+
+     /**
+      * Setter for property scope.
+      * @param scope One of page, request, session or application. Requires var.
+      */
+     public void setScope(String scope) {
+        this.scope = scope;
+     }
+
+     /**
+      * This tag has no body. The URL is printed, or stored in the variable named
+      * by var, when the tag ends.
       */
      public int doStartTag() throws JspException {
          return SKIP_BODY;
      }
 
      public int doEndTag() throws JspException {
+         if (var == null && scope != null) {
+             throw new JspException("The scope attribute requires the var attribute");
+         }
          String generatedUrl = generateUrl();
+         if (var != null) {
+             // Exports the URL instead of writing it, so the page can reuse it.
+             pageContext.setAttribute(var, generatedUrl, resolveScope());
+             return EVAL_PAGE;
+         }
          try {
              // println adds a line break after the URL.
              pageContext.getOut().println(generatedUrl);
@@ -104,6 +150,26 @@
              log.error(e.toString());
          }
          return EVAL_PAGE;
+     }
+
+     /**
+      * Maps the scope attribute to a PageContext scope.
+      * No scope means page scope.
+      */
+     protected int resolveScope() throws JspException {
+         if (scope == null || "page".equalsIgnoreCase(scope)) {
+             return PageContext.PAGE_SCOPE;
+         }
+         if ("request".equalsIgnoreCase(scope)) {
+             return PageContext.REQUEST_SCOPE;
+         }
+         if ("session".equalsIgnoreCase(scope)) {
+             return PageContext.SESSION_SCOPE;
+         }
+         if ("application".equalsIgnoreCase(scope)) {
+             return PageContext.APPLICATION_SCOPE;
+         }
+         throw new JspException("Invalid scope: " + scope);
      }
 
      /**
